Turning contact search off clears the cached contacts, but the manager keeps watching the phone-number table of the contacts provider. Every contact edit made while the feature is off still starts the index update service, which then has nothing to do. Disabling contacts should stop watching the provider. Enabling and loading again should resume watching, so a later re-enable behaves exactly as today.

Today `load` creates a `ContactObserver` the first time it runs and registers it on `Phone.CONTENT_URI` without descendant notifications. The field is never cleared again, so the observer stays registered for the life of the manager. `setEnabled(false)` only flips the flag and calls `Storage.clearContacts()`. While disabled, `load`, `reload` and `getContacts` do nothing useful. But `ContactObserver.onChange` still builds the "name.cyvoria.appdialer.UPDATE_CONTACTS" intent and calls `startIndexUpdateServiceAsync` on every provider change. The service then probably calls `reload`, which returns at once because `enabled` is false. The only result is that the service wakes up for nothing each time the user touches a contact while the feature is off. The cause is simple: registration has a start but no matching stop.

The fix goes into `setEnabled`, which is already where disabling has side effects. I add a small private helper that unregisters the observer through the content resolver and sets `contentObserver` back to null. Nulling the field matters because the existing `contentObserver == null` check in `load` then registers a fresh observer on the next enabled load. So the registration path needs no change beyond its comment. I considered checking `enabled` inside `onChange` instead. But the observer is a static nested class with no reference to the manager, and it would still receive every notification. Unregistering removes the callbacks themselves.

Edge cases are all no-ops. If `setEnabled(false)` runs before any `load`, the field is null and the helper returns without touching the resolver. Calling it twice behaves the same way. If `setEnabled(true)` is called without a following `load`, nothing is registered until `load` runs, and that matches how enabling works today: the cache is empty and only `load` or `reload` fills it. I leave `setEnabled(true)` alone so that the callers' order of `setEnabled(contactsSettingsEnabled)` followed by `load()` keeps working as it does now. Two comments become false and need rewording: the header line that says the observer is registered once, and the "Registered only once per manager" note in `load`. The Javadoc of `setEnabled` should also mention the new effect.

Example one: the manager is loaded while enabled, `setEnabled(false)` is called, and the user adds a number to a contact. Today `onChange` fires and the update intent is sent. After the change, no callback arrives. Example two: the sequence `load`, `setEnabled(false)`, `setEnabled(true)`, `load`. Today the second `load` sees a non-null field and skips registration, and the original observer is still registered. After the change, the second `load` sees null and registers a new observer, so provider changes start the service again as before.

A test should use a mocked resolver to check two things. First, disabling after `load` calls `unregisterContentObserver` with the same instance that was registered. Second, a later enabled `load` calls `registerContentObserver` exactly once more. Disabling before any `load` must not touch the resolver.

@@ -1,7 +1,8 @@
 /*
  * Holds contacts keyed by ContactId. They are loaded from Storage or, when that cache is empty,
  * from the phone-number rows of the contacts provider. load fills the map and registers a
- * ContactObserver once, and provider changes start the index update service with an update intent.
+ * ContactObserver if none is registered, and provider changes start the index update service with
+ * an update intent. Disabling unregisters the observer until the next enabled load.
  * reload re-queries, diffs against the map under the lock, saves, and reports added and deleted
  * contacts to the listener. When disabled, load and reload do nothing, and getContacts returns an
  * empty list.
@@ -67,7 +68,8 @@
             }
         }
 
-        // Registered only once per manager, on the phone table, without descendant notifications.
+        // Registered at most once at a time, on the phone table, without descendant notifications.
+        // Disabling unregisters it, so the next enabled load registers it again.
         if (contentObserver == null) {
             contentObserver = new ContactObserver(context);
             context.getContentResolver()
@@ -150,13 +152,24 @@
 
     /**
      * Disabling also clears the stored contacts, so the next enabled load must query the provider
-     * again.
+     * again. It also stops watching the contacts provider, so changes made while disabled no longer
+     * start the index update service.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
             Storage.clearContacts();
+            unregisterObserver();
         }
+    }
+
+    /**
+     * Stops provider notifications. Does nothing when no observer is registered.
+     */
+    private void unregisterObserver() {
+        if (contentObserver == null) return;
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+        contentObserver = null;
     }
 
     static class ContactObserver extends ContentObserver {
